Looking up an ad placement by name always searches the interstitial, banner and native placements together and returns the first match. When the remote config uses one name in more than one of those lists, the later entry cannot be reached: a native placement that shares its name with a banner is never returned. Let a caller say which lists to search and in what order of preference, with the usual empty slot when nothing there matches. The existing lookup by name alone must keep its order and its results.

getAdPlace builds one list from interstitialPlaces, bannerPlaces and nativePlaces, maps every entry through adPlaceMapper, and returns the first slot whose adPlaceName equals the requested one. If none matches it returns a NoneAdSlot carrying that name. The only input is the name, so the order of concatenation is also a fixed order of preference. The comment in the function admits the consequence: a name present in both the banner and native lists gives the banner slot.

That is a sensible default, but it leaves a gap. A view that can only render a native ad has no way to ask for the native entry once the banner list holds the same name. It gets a banner slot and can at best notice that it is the wrong kind. The native entry is in the config and is even mapped during the call, yet it is dropped by firstOrNull. The same holds for a banner or native entry behind an interstitial one.

I want the caller to supply the lists to search, in order. A small enum nested in the class, AdPlaceSource, names the three lists, and getAdPlaceFrom takes the name plus a List of those values. An ordered list serves both needs at once: listOf(AdPlaceSource.NATIVE) restricts the search to native placements, while NATIVE followed by BANNER expresses a preference with a fallback. A single-value parameter would cover only the first case and push the fallback onto callers, who would then have to recognise a NoneAdSlot and ask again.

I considered returning every slot that matches the name and letting the caller choose. That makes each caller inspect slots to work out which format it was given, and the knowledge of which list an entry came from sits here anyway. Reordering the concatenation is no answer either, because it would only move the problem to banners and would change what present callers receive.

Take a name that the banner and native lists both contain and the interstitial list does not. Today getAdPlace returns the mapped banner entry, and there is no call that yields the other one. Afterwards getAdPlace still returns the banner entry, getAdPlaceFrom with only NATIVE returns the native entry, and NATIVE then BANNER also returns the native entry. If the name exists only as a banner, the NATIVE search gives a NoneAdSlot with that name, while NATIVE then BANNER finds the banner.

To keep one search rather than two that could drift, getAdPlace delegates with all enum values in declaration order. The enum therefore has to declare INTERSTITIAL, BANNER, NATIVE in exactly that sequence, and I note on it that the order matters. An empty list of sources simply matches nothing and yields a NoneAdSlot, which follows from the same expression and needs no special branch. A source passed twice is searched twice without affecting the result. All entries of the chosen lists are still mapped before the search, as they are now; lists that were not asked for are no longer read in the narrower call.

The new function lives on the class and not on ConfigManager, since that interface is defined elsewhere and adding a member to it could break other implementers. Code holding only a ConfigManager therefore does not gain the option yet, and the class comment should say so. The constructor stays as it is, which matters because ComponentFactories and RecoveryFileRepositoryTest both construct the class directly. The header comment also needs a sentence, because it describes lookup purely in terms of the merged lists.

Tests should pin the default first: a name in all three lists gives the interstitial slot, and a name in banner and native gives the banner slot. Then they should check that a NATIVE-only search reaches the shadowed native entry, that reversing two sources reverses the winner, and that both a name missing from the chosen list and an empty list of sources give a NoneAdSlot with the requested name.

@@ -3,7 +3,9 @@
  * through its mapper on every read. Nothing is cached, so each read reflects whatever
  * RemoteConfigRepository holds at that moment. fetch asks RemoteConfigRepository to report when
  * its fetch completes and publishes the outcome on resultFlow. getAdPlace merges the interstitial,
- * banner and native placement lists and looks a placement up by its name.
+ * banner and native placement lists and looks a placement up by its name. getAdPlaceFrom does the
+ * same lookup in only the lists the caller names, in the caller's order, so that a placement whose
+ * name also stands in another list can still be reached.
  */
 package melbenex.recoveryfilez.data
 
@@ -41,7 +43,8 @@
 
 /**
  * The ConfigManager: RemoteConfigRepository's values through the mappers. A value missing from
- * the config is read as an empty model, so the mapper's defaults apply.
+ * the config is read as an empty model, so the mapper's defaults apply. getAdPlaceFrom is not part
+ * of ConfigManager and is available only to callers that hold this class.
  */
 class RecoveryFileRepository @Inject constructor(
     private val context: Context,
@@ -103,11 +106,19 @@
     }
 
     override fun getAdPlace(adPlaceName: AdUnitType): AdSlot {
-        // The lists are joined in this order: interstitial, then banner, then native.
-        val places = remoteConfigRepository.interstitialPlaces + remoteConfigRepository.bannerPlaces +
-            remoteConfigRepository.nativePlaces
-        // Every entry is mapped before the search, and the first match wins. For example, a name
-        // found in both the banner and native lists returns the banner slot. If no entry matches,
+        // All lists are searched in the order AdPlaceSource declares them: interstitial, then
+        // banner, then native. For example, a name found in both the banner and native lists
+        // returns the banner slot.
+        return getAdPlaceFrom(adPlaceName, AdPlaceSource.values().toList())
+    }
+
+    /**
+     * Looks a placement up in the given lists only, earlier sources taking precedence. Passing
+     * just NATIVE finds a native slot even when the banner list holds the same name.
+     */
+    fun getAdPlaceFrom(adPlaceName: AdUnitType, sources: List<AdPlaceSource>): AdSlot {
+        val places = sources.flatMap { placesIn(it) }
+        // Every entry is mapped before the search, and the first match wins. If no entry matches,
         // the result is a NoneAdSlot carrying the requested name.
         return places.map { adPlaceMapper.map(it) }.firstOrNull { it.adPlaceName == adPlaceName }
             ?: NoneAdSlot(adPlaceName)
@@ -139,4 +150,20 @@
      * The country list is passed through without a mapper.
      */
     override fun getAdFreeCountries(): List<String> = remoteConfigRepository.adFreeCountries
+
+    private fun placesIn(source: AdPlaceSource) = when (source) {
+        AdPlaceSource.INTERSTITIAL -> remoteConfigRepository.interstitialPlaces
+        AdPlaceSource.BANNER -> remoteConfigRepository.bannerPlaces
+        AdPlaceSource.NATIVE -> remoteConfigRepository.nativePlaces
+    }
+
+    /**
+     * The placement lists of the remote config. The order of the entries matters: getAdPlace
+     * searches the lists in this order.
+     */
+    enum class AdPlaceSource {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+    }
 }
